The install fee detail screen shows each of its three labels (count, period title and hint) in two views, and the code spells out both writes by hand every time. The period text is built twice in each case, and the default toolbar title appears in two branches. Changing a wording means finding every copy, and a missed one leaves the list header and the page layout disagreeing. Have each text stated once per case, with both views always receiving it. Nothing the user sees may change, including when the year, month or count is missing.

The screen keeps every label in two places: one view in the list header and one under the same id in the activity layout. Today that pairing lives only in a naming habit. There are six TextView fields, three with an InEmptyView suffix, and every setText on one has to be followed by a setText on its twin. Nothing enforces this except a comment above the fields.

The cost shows in initView. The count is written twice, the hint text 安装费明细 stands twice as a literal, and the period title is assembled four times: twice from Calendar and twice from year and month. If someone changes one of those expressions and overlooks the line below it, the header and the layout show different text, and the mistake only appears in whichever state of the page happens to use the other view.

I want one private method that takes a view id and a text and writes to both views. The id is the natural parameter, because the same R.id constant already serves both lookups: once through headerView.findViewById and once through the activity's findViewById. With that in place, the six fields have no remaining purpose. They are private, and their only job is to carry a view from its lookup to a setText a few lines later, so they can go.

The lighter alternative is to keep the fields and only pull the strings into local variables. That removes the repeated expressions but leaves the paired writes, which are the part that can drift. Looping over arrays of views would also work, but it is heavier than two statements deserve. A small method with the rule in its comment is easier to follow.

Ordering is the one real trap. The activity-wide lookup is certain to find the layout's own view only while the header is not yet attached. The present code states this in a comment beside the tv_count lookup, and all the lookups happen before addHeaderView. My calls stay ahead of addHeaderView as well, and the constraint moves into the method's comment, since it now applies to anyone who calls it. A call made later could write to the header twice and miss the layout view.

The count needs a little care because it is conditional. Today both tv_count views are looked up regardless, and written only when the extra is present and non-blank. I keep that condition exactly and put the single call inside it. With count "1200", both views get 1200 before and after. With no count extra, neither view is written and both keep their layout text; the only difference is that the lookup no longer happens, which has no visible effect.

For the title I leave the branch as it stands: the current month is used only when year and month are both blank, otherwise the two values are joined as given. With year "2020" and month "03", the present lines write 2020年03月 to each view through two separate concatenations, and the new line builds it once and sends it to both. With year "2020" and a null month the result is 2020年null月 today, and it stays so. That text is ugly, but replacing it would be a change of behaviour and does not belong in a tidy-up.

The toolbar title in onPostCreate has the same kind of repetition. 轮胎安装费明细 is set in two branches, once for a matching month and once when either value is blank, with 往期轮胎安装费 between them. Those nested conditions come down to one question: is this the current period? I express that as a single boolean, true when year is blank, or month is blank, or both equal the current values as strings, and choose the title from it. The blank checks come first, as they do now. For "2020" and "03" the month comparison still fails, even in March, because String.valueOf yields "3", so the past-period title is still chosen. Calendar.getInstance now also runs when a value is blank, which is harmless.

The comment above that check says the current title applies when no period was requested, which is looser than the code: one blank value is enough. Since I am restating the condition, I word the comment to match it. The route mapping still opens the same class, and refreshData, which a test calls directly on the activity, keeps its signature and behaviour.

A test should pin the pairing itself. Start the activity with year, month and count, and check that the header view and the layout view hold equal text for all three labels. Further cases worth having are no extras at all, a missing count, only one of year and month given, and the toolbar title for the current month, for a past month and for a zero-padded month. All of these should pass on the present code too, which makes them a fair guard for this refactor. Reaching the header's own views from a test probably needs the list to be laid out first, and that still has to be checked.

@@ -28,12 +28,6 @@
 @Router(value = "wallet_install_fee_detail", stringParams = {"year", "month", "count"})
 public class MyWalletInstallFeeDetailActivity extends MyWalletInstallFeeDetailController {
 
-    // Each label exists twice, once in the list header and once under the same id in the activity
-    // layout, and every write in this class sets both.
-    private TextView countTextView, countTextViewInEmptyView;
-    private TextView titleTextView, titleTextViewInEmptyView;
-    private TextView hintTextView, hintTextViewInEmptyView;
-
     private ListView balanceDetailListView;
 
     private AppendableMyWalletInstallFeeDetailListViewAdapter mMyWalletBalanceDetailListViewAdapter;
@@ -62,34 +56,21 @@
         // Inflated against the list so it gets matching layout params, but not attached, so it
         // stays outside the view tree until addHeaderView below.
         headerView = LayoutInflater.from(this).inflate(R.layout.headerview_universal_income_point_detail_hint, balanceDetailListView, false);
-        countTextView = (TextView) headerView.findViewById(R.id.tv_count);
-        // This runs before addHeaderView, so the activity-wide lookup finds the layout's own
-        // tv_count rather than the header's.
-        countTextViewInEmptyView = (TextView) findViewById(R.id.tv_count);
         // The count extra is used only when it is present and non-blank. Otherwise both labels
         // keep the text from the layout.
         if (getIntent() != null && getIntent().hasExtra("count") && !StringUtils.isBlank(getIntent().getStringExtra("count"))) {
-            String count = getIntent().getStringExtra("count");
-            countTextView.setText(count);
-            countTextViewInEmptyView.setText(count);
+            setLabelText(R.id.tv_count, getIntent().getStringExtra("count"));
         }
-        titleTextView = (TextView) headerView.findViewById(R.id.titleTextView);
-        titleTextViewInEmptyView = (TextView) findViewById(R.id.titleTextView);
         // The current month is used only when both extras are blank. Calendar.MONTH is zero-based,
         // so January (0) shows as 1月. If just one is blank, the else branch joins both values as
         // given.
         if (StringUtils.isBlank(year) && StringUtils.isBlank(month)) {
             Calendar c = Calendar.getInstance();
-            titleTextView.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
-            titleTextViewInEmptyView.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+            setLabelText(R.id.titleTextView, c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
         } else {
-            titleTextView.setText(year + "年" + month + "月");
-            titleTextViewInEmptyView.setText(year + "年" + month + "月");
+            setLabelText(R.id.titleTextView, year + "年" + month + "月");
         }
-        hintTextView = (TextView) headerView.findViewById(R.id.hint_tv);
-        hintTextView.setText("安装费明细");
-        hintTextViewInEmptyView = (TextView) findViewById(R.id.hint_tv);
-        hintTextViewInEmptyView.setText("安装费明细");
+        setLabelText(R.id.hint_tv, "安装费明细");
         balanceDetailListView.addHeaderView(headerView);
 
         // The adapter gets the same year and month fields, which may still be null at this point.
@@ -101,6 +82,16 @@
         refreshData();
     }
 
+    /**
+     * Writes a label's text to both of its views: the one in the list header and the one under
+     * the same id in the activity layout. Call this only before addHeaderView. Until then the
+     * header is outside the view tree, so the activity-wide lookup finds the layout's own view.
+     */
+    private void setLabelText(int viewId, String text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void refreshData() {
         mMyWalletBalanceDetailListViewAdapter.refreshData();
@@ -109,19 +100,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The current-period title is chosen when no period was requested, or when the request
-        // equals the current year and month compared as strings. String.valueOf adds no leading
+        // The current-period title is chosen when the year or the month is blank, or when both
+        // equal the current year and month compared as strings. String.valueOf adds no leading
         // zero, so month "3" matches March but "03" falls through to 往期轮胎安装费.
-        if (!StringUtils.isBlank(year) && !StringUtils.isBlank(month)) {
-            Calendar c = Calendar.getInstance();
-            if (String.valueOf(c.get(Calendar.YEAR)).equals(year) && String.valueOf(c.get(Calendar.MONTH) + 1).equals(month)) {
-                setToolbarTitle("轮胎安装费明细");
-            } else {
-                setToolbarTitle("往期轮胎安装费");
-            }
-        } else {
-            setToolbarTitle("轮胎安装费明细");
-        }
+        Calendar c = Calendar.getInstance();
+        boolean isCurrentPeriod = StringUtils.isBlank(year) || StringUtils.isBlank(month)
+                || (String.valueOf(c.get(Calendar.YEAR)).equals(year)
+                && String.valueOf(c.get(Calendar.MONTH) + 1).equals(month));
+        setToolbarTitle(isCurrentPeriod ? "轮胎安装费明细" : "往期轮胎安装费");
         Toolbar toolbar = getActionBarToolbar();
         // The back arrow only forwards clicks to onBackPressed.
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
